When loading further topic tag suggestions fails, because the request errors out or the response can't be read, the user sees the "无更多提示词" toast and suggestions are switched off, exactly as if the server had no more tags. One dropped connection therefore ends suggestions for a list that may have many more pages.

A failed load should leave suggestions available, so the same page can be tried again, and should say so with the toast "加载失败，请重试". A readable response without tags must still end suggestions with today's message. List clearing and height handling stay as they are.

The callback has three ways to end without tags to show: the request fails, the response is readable but holds no tags, or reading it throws. Each way carries its own copy of the same block. The block checks that the topic edit holds text, settles the list, and then, if the adapter is still loading, calls setAllowSuggest with false, clears the pending flag, stops the load and shows "无更多提示词".

That last step is right for only one of the three. An empty but readable result tells us that the server has nothing further, so turning suggestions off and saying so is honest. A failed request tells us nothing about how many tags remain, and neither does a body that cannot be parsed. Treating those as the end of the list is the actual defect: the toast states something we do not know, and the flag acts on it.

Take a user who is on page 3 with 40 tags in the adapter and a load running when the connection drops. Under the present lines onFailure finds a page other than 1 and a non-empty adapter, so it reapplies the list height. It then sets allow-suggest to false, sets search-pending to false, stops the load and shows "无更多提示词". Under the new lines the height, the pending flag and the stop are the same, but allow-suggest is left as it was and the toast reads "加载失败，请重试".

The second example is a body such as {"data":{"tags":["cat"]}}. The entry is a string, so the cast to JSONObject throws and the catch block takes over. If a load is running, today that also ends in "无更多提示词" with suggestions off. With the change it counts as a failed load, just like the dropped connection. The comment beside the cast should say this, because the destination of that exception now has a meaning of its own.

By contrast {"data":{"tags":[]}} gives an empty list and no exception. It goes to the empty-result branch, and there nothing may change: suggestions are disabled, the toast stays "无更多提示词", and the content height is still recomputed after the list has been cleared.

The smallest route would be to drop the setAllowSuggest call and swap the text in two of the three copies. I don't like that, because the comment in onFailure already warns that all copies have to change together, and this would make them differ on purpose in a way that is easy to overlook. The next person to tidy up would probably align them again and bring the problem back.

So I put the fallback into one private static method, applyFallback, which takes the window and a boolean saying whether the load failed. The distinction then stands in a single place, and each caller states which case it is. The warning about repeated copies becomes false and goes away; a short remark on why a failure is not the end of the list takes its place.

The copies are not quite identical, which matters when folding them. The empty-result branch also calls updateContentHeightStatic after clearing, and the other two do not. I keep that difference by making the call only when the load has not failed. Recomputing the height after a failure might be harmless or even better, but it is a separate layout question and I don't want to settle it here.

The text check moves into the method as an early return with the condition inverted: a null edit, a null text or a length of zero or less means that nothing happens. Because of that, the empty-result branch can become a plain else. When the edit has been emptied meanwhile, no path clears items, stops the load or shows a toast, which is what the three conditions do now.

I considered calling setAllowSuggest with true after a failure, to guarantee that a retry is possible. That would be wrong if something else has disabled suggestions while the request was running. Leaving the flag alone is the narrower promise: a failure no longer takes anything away. Since the load was running, suggestions were probably allowed when it started.

For the retry to fetch the right page, the page counter has to stay where it is, and the fallback only reads it. In the first example it is still 3 afterwards. Search-pending is still cleared and stopLoading is still called, so the adapter is not left in a loading state that could block another attempt. I expect the next attempt to come from the user scrolling to the end of the list again; that trigger sits in the window or its adapter, and I have to check that it consults the allow-suggest flag and does not fire by itself when the height is reapplied, since that could cause repeated requests while offline.

A failure on the first page, or with an empty adapter, still clears the items and reapplies the tag search with the current input. If a load is running at that moment, the new toast appears there too. If none is running there is no toast at all, as now, so ordinary typing on a bad connection does not start producing messages.

Threading stays as it is. Both failure paths keep posting a Runnable to the window's main handler, and the empty-result branch keeps running inside its existing Runnable; the shared method does no posting of its own. The constructor and the two callback methods keep their signatures, so whatever creates this callback is unaffected. TopicEnterHandler also posts work to that main handler, but the fallback adds no new message to the queue.

A test should pin the split on a running load with text in the edit, page 3 and a filled adapter. After onFailure, and after a response with a non-object entry, allow-suggest is still true, the load is stopped, the page is still 3 and the failure toast is shown. After an empty tag array, allow-suggest is false with the old toast. Two further cases are worth having: an empty edit, where nothing is touched, and page 1, where an empty result recomputes the content height and a failure does not.

@@ -3,8 +3,9 @@
  * thread fills the tag adapter, advances the page counter and adjusts list heights. Every path
  * changes the UI only while the topic edit holds text. Failure, an empty result and a parse error
  * share one fallback. On the first page, or with an empty adapter, the list is cleared and the tag
- * search is reapplied with the current input. Otherwise only the list height is reapplied, and a
- * running load is stopped with a toast.
+ * search is reapplied with the current input. Otherwise only the list height is reapplied. A
+ * running load is then stopped with a toast. An empty result also ends the suggestions, while a
+ * failure or a parse error leaves them allowed, so the same page can be requested again.
  */
 package com.bririlin.publish.business;
 
@@ -30,6 +31,11 @@
 import org.json.JSONObject;
 
 class QKPublishWindow$54 implements PublishResponseCallback {
+    // Shown when a running load ends because the server has no further tags.
+    private static final String TOAST_NO_MORE = "无更多提示词";
+    // Shown when a running load ends because the request failed or its response was unreadable.
+    private static final String TOAST_LOAD_FAILED = "加载失败，请重试";
+
     final QKPublishWindow window;
 
     QKPublishWindow$54(QKPublishWindow window) {
@@ -38,28 +44,12 @@
 
     @Override
     public void onFailure(PublishError error) {
-        // This fallback is repeated in the empty-result and exception paths of onSuccess, so all
-        // three copies need to change together.
+        // A failed request does not tell whether more tags exist, so it must not end the
+        // suggestions the way an empty result does.
         QKPublishWindow.getMainHandler(this.window).post(new Runnable() {
             @Override
         public void run() {
-                if (QKPublishWindow.getTopicEdit(window) != null && QKPublishWindow.getTopicEdit(window).getText() != null && QKPublishWindow.getTopicEdit(window).getText().length() > 0) {
-                    if (QKPublishWindow.getPage(window) == 1 || QKPublishWindow.getTagAdapter(window).getItemCount() <= 0) {
-                        QKPublishWindow.getTagAdapter(window).clearItems();
-                        QKPublishWindow.applyTagSearch(window, QKPublishWindow.getTopicInput(window));
-                    } else {
-                        QKPublishWindow.applyRecycleViewHeight(window, QKPublishWindow.getTagListHeight(window));
-                    }
-                    // If the adapter is still loading, suggestions are disabled, the
-                    // pending-search flag is cleared and loading stops before a short toast is
-                    // shown.
-                    if (QKPublishWindow.getTagAdapter(window).isLoading()) {
-                        QKPublishWindow.setAllowSuggest(window, false);
-                        QKPublishWindow.setSearchPending(window, false);
-                        QKPublishWindow.getTagAdapter(window).stopLoading();
-                        Toast.makeText(window.getContext(), "无更多提示词", 0).show();
-                    }
-                }
+                applyFallback(window, true);
             }
         });
     }
@@ -84,7 +74,8 @@
                     boolean exactMatch = false;
                     while (i < tagArray.length()) {
                         // An entry that is not a JSON object throws here, sending the whole
-                        // response to the fallback in the catch block.
+                        // response to the catch block, where it counts as a failed load and not
+                        // as the end of the tags.
                         JSONObject tagObj = (JSONObject) tagArray.opt(i);
                         TopicTag topicTag = new TopicTag();
                         topicTag.name = tagObj.optString("name");
@@ -140,22 +131,9 @@
                             // shown.
                             StatAgent.onEvent(2201, PlanetStats.buildEvent("planet_publish_page_tag_popup_expose", "tag_popup", "expose", new HashMap()));
                         }
-                    } else if (QKPublishWindow.getTopicEdit(publishWindow) != null && QKPublishWindow.getTopicEdit(publishWindow).getText() != null && QKPublishWindow.getTopicEdit(publishWindow).getText().length() > 0) {
-                        // Unlike the other two fallbacks, this empty-result branch also recomputes
-                        // the content height after clearing.
-                        if (QKPublishWindow.getPage(publishWindow) == 1 || QKPublishWindow.getTagAdapter(publishWindow).getItemCount() <= 0) {
-                            QKPublishWindow.getTagAdapter(publishWindow).clearItems();
-                            QKPublishWindow.applyTagSearch(publishWindow, QKPublishWindow.getTopicInput(publishWindow));
-                            QKPublishWindow.updateContentHeightStatic(publishWindow);
-                        } else {
-                            QKPublishWindow.applyRecycleViewHeight(publishWindow, QKPublishWindow.getTagListHeight(publishWindow));
-                        }
-                        if (QKPublishWindow.getTagAdapter(publishWindow).isLoading()) {
-                            QKPublishWindow.setAllowSuggest(publishWindow, false);
-                            QKPublishWindow.setSearchPending(publishWindow, false);
-                            QKPublishWindow.getTagAdapter(publishWindow).stopLoading();
-                            Toast.makeText(publishWindow.getContext(), "无更多提示词", 0).show();
-                        }
+                    } else {
+                        // A readable response without tags means that the server has no more.
+                        applyFallback(publishWindow, false);
                     }
                 }
             });
@@ -165,22 +143,38 @@
             QKPublishWindow.getMainHandler(publishWindow).post(new Runnable() {
                 @Override
             public void run() {
-                    if (QKPublishWindow.getTopicEdit(publishWindow) != null && QKPublishWindow.getTopicEdit(publishWindow).getText() != null && QKPublishWindow.getTopicEdit(publishWindow).getText().length() > 0) {
-                        if (QKPublishWindow.getPage(publishWindow) == 1 || QKPublishWindow.getTagAdapter(publishWindow).getItemCount() <= 0) {
-                            QKPublishWindow.getTagAdapter(publishWindow).clearItems();
-                            QKPublishWindow.applyTagSearch(publishWindow, QKPublishWindow.getTopicInput(publishWindow));
-                        } else {
-                            QKPublishWindow.applyRecycleViewHeight(publishWindow, QKPublishWindow.getTagListHeight(publishWindow));
-                        }
-                        if (QKPublishWindow.getTagAdapter(publishWindow).isLoading()) {
-                            QKPublishWindow.setAllowSuggest(publishWindow, false);
-                            QKPublishWindow.setSearchPending(publishWindow, false);
-                            QKPublishWindow.getTagAdapter(publishWindow).stopLoading();
-                            Toast.makeText(publishWindow.getContext(), "无更多提示词", 0).show();
-                        }
-                    }
+                    applyFallback(publishWindow, true);
                 }
             });
         }
     }
+
+    // Settles the list when a response brings no tags to show; call it on the main thread. failed
+    // is true when the request failed or its response was unreadable, and false when the server
+    // answered with no tags. Nothing happens while the topic edit is empty.
+    private static void applyFallback(QKPublishWindow publishWindow, boolean failed) {
+        if (QKPublishWindow.getTopicEdit(publishWindow) == null || QKPublishWindow.getTopicEdit(publishWindow).getText() == null || QKPublishWindow.getTopicEdit(publishWindow).getText().length() <= 0) {
+            return;
+        }
+        if (QKPublishWindow.getPage(publishWindow) == 1 || QKPublishWindow.getTagAdapter(publishWindow).getItemCount() <= 0) {
+            QKPublishWindow.getTagAdapter(publishWindow).clearItems();
+            QKPublishWindow.applyTagSearch(publishWindow, QKPublishWindow.getTopicInput(publishWindow));
+            // Only an empty result also recomputes the content height after clearing.
+            if (!failed) {
+                QKPublishWindow.updateContentHeightStatic(publishWindow);
+            }
+        } else {
+            QKPublishWindow.applyRecycleViewHeight(publishWindow, QKPublishWindow.getTagListHeight(publishWindow));
+        }
+        if (QKPublishWindow.getTagAdapter(publishWindow).isLoading()) {
+            // Suggestions end only when the server has no more tags. After a failure the flag and
+            // the page stay as they are, so the same page can be loaded again.
+            if (!failed) {
+                QKPublishWindow.setAllowSuggest(publishWindow, false);
+            }
+            QKPublishWindow.setSearchPending(publishWindow, false);
+            QKPublishWindow.getTagAdapter(publishWindow).stopLoading();
+            Toast.makeText(publishWindow.getContext(), failed ? TOAST_LOAD_FAILED : TOAST_NO_MORE, 0).show();
+        }
+    }
 }
